The home screen's one-time device registration is fragile. It fires a single attempt each time the view is created. If Firebase has no token yet, it posts a null token. Any non-200 reply ends in a swallowed null-pointer error. When the device is offline it hides the progress indicator from the background thread, and it holds that indicator over the screen for the whole request.

Registration should instead:
- wait for a real token;
- retry transient failures a few times with growing pauses, without blocking the screen;
- not start twice for the same fragment;
- stop when the fragment is destroyed;
- show the offline message only when the run actually ends for lack of a network.

Today onViewCreated reads the REGISTERED_DEVICE_TO_SERVER flag. If the flag is false and the device is online, it reads FirebaseInstanceId.getInstance().getToken() once and starts a fresh Set_Notification_Task with that token and user_id. The comment there already admits the token can be null and is passed on as it is. So on a first launch, before Firebase has produced a token, the server gets a null token. Nothing in the task notices that the post was pointless.

The task itself makes exactly one attempt. doInBackground checks connectivity with getActivity(). On success it posts and stores post_connection_result. On failure it calls hideProgress() from the worker thread, which touches UI off the main thread.

onPostExecute parses the reply only for status 200. Its else branch tests msg.equals("TRUE"), but msg is only assigned inside the 200 branch. For any other status msg is still null, the call throws, and the inner catch prints a stack trace. That branch can never do what it was written to do.

Together this means a transient server error, a slow token, or a brief network drop all end the same way: one silent failure. The flag stays false and nothing happens until the view is created again.

I want registration to behave like a small background job with a bounded number of attempts. I considered retrying from onViewCreated by scheduling another task. I rejected that because every attempt would then re-show the progress indicator and depend on the fragment's view still existing. Keeping the loop inside doInBackground is simpler. The worker thread already exists, and Thread.sleep between attempts costs nothing on the UI.

So doInBackground now loops up to MAX_REGISTRATION_ATTEMPTS, which is 3. On each pass it:
- stops if the run was cancelled;
- returns an offline outcome if Utill.isOnline says there is no network;
- re-reads the Firebase token while the one it holds is null or empty;
- posts only when it has a real token.

After a failed pass it waits REGISTRATION_RETRY_DELAY_MS shifted left by attempt minus one. That is 2000 ms before the second attempt and 4000 ms before the third, and there is no wait after the last one.

The reply is interpreted in a helper, postToken, on the background thread. It returns one of three outcomes, and only two of them end the loop early:
- An HTTP 200 with "error" equal to "FALSE" is registered.
- "TRUE" is rejected. A retry would not change a refusal.
- A null result, another status, another "error" value, a missing key or any exception is a failed attempt, which may be retried.
- Offline is returned by the loop itself, as described above.

onPostExecute then only acts on the outcome, on the UI thread:
- registered saves the flag as true, exactly as before;
- rejected saves false, which is what the unreachable else branch was meant to do;
- offline shows the same "No Internet Connectivity" toast text;
- failed logs that all attempts ran out.

The generic types of the task therefore become String, Integer, Integer. The progress type carries the attempt number and the result type carries the outcome code.

The progress indicator needs care now that a run can last several seconds. onPreExecute still calls showProgress(). After the first failed attempt, onProgressUpdate hides the indicator, so the second and third attempts run quietly instead of covering the home screen. A progressShown field makes sure hideProgress() runs once: either from onProgressUpdate, from onPostExecute, or from onCancelled. The worker thread no longer calls it at all. The ProgressDialog built in onPreExecute stays as it is, and its comment about showProgress and hideProgress stays true.

The task used to read prefs and getActivity() straight from the fragment, including in the background. It now copies them in onPreExecute, on the UI thread, while the fragment is certainly attached. appContext holds getActivity().getApplicationContext() and taskPrefs holds the fragment's prefs. The loop's connectivity checks, the session token id, the API key and the saved flag all go through those copies. A run that outlives the fragment's view therefore does not depend on getActivity() in the background. The toast is the one place that still needs the activity, and it checks for null first.

Starting twice is the next gap. When the user opens a card and comes back, the same fragment instance gets a new view and onViewCreated runs again. A run from the previous view may still be between attempts. The fragment now keeps the run it started in notificationTask. onViewCreated logs and skips when that run exists and its status is not FINISHED. It starts a new one otherwise, including after a finished failed run, since the flag is still false then. A new fragment instance has its own field and may start its own run. That is no worse than today, because a duplicate post is harmless to the flag.

I chose to cancel in onDestroy rather than onDestroyView. Replacing the home fragment onto the back stack destroys only its view. Cancelling there would throw away a registration that is about to succeed just because the user tapped a card. onDestroy means the fragment instance is really gone, so the run is cancelled with interruption. The sleep then throws InterruptedException and the loop returns failed. Since a cancelled AsyncTask calls onCancelled instead of onPostExecute, onCancelled releases the indicator. The flag stays false, so a later home screen tries again.

An interrupted post may have succeeded on the server without the flag being saved. The next run simply registers the same token again.

Two examples, starting from the unregistered case. First, the token is still null when the view is created and Firebase produces it a second later. Today the task posts params[0] as null. Whatever comes back, the flag is not saved unless the server happens to answer 200 with "FALSE" to a null token. With the new loop, the first pass sees a null token and skips the post. It publishes attempt 1, which hides the indicator, and sleeps 2000 ms. The second pass reads the now-available token and posts it. A 200 with "FALSE" returns registered, and onPostExecute saves true.

Second, the server answers 503 three times. Today that is one attempt: the else branch throws on the null msg, the trace is printed, the indicator is hidden and nothing else happens. Now there are three attempts with pauses of 2000 ms and 4000 ms between them. The result is a logged failure with the flag still false, and no exception along the way.

The toast now follows the outcome rather than the connectivity at the moment the task finishes. If the network drops after a successful post, the user is no longer told there is no connection; the flag is simply saved. If the network is gone before a post, the run returns offline at once instead of wasting attempts, and the toast appears as before. The offline toast in onViewCreated itself stays unchanged. The header comment of the inner class described three threads, and the file comment said the task posts the token. I rewrite the first and extend the second to mention the retries. The onViewCreated comment about a null token is updated as well.

A test should pin down three behaviours. A run with a null token posts nothing until a token appears. A 200 reply with "FALSE" saves the flag as true on the first successful attempt. A non-200 reply leads to exactly three posts and leaves the flag false.

It should also cover cancellation and the duplicate-start guard. Cancelling during the wait calls onCancelled, hides the indicator and saves nothing. Recreating the view while a run is pending does not start a second one.

Nothing else in the file changes. The back_stack_inquiry flag that another screen reads, the cards, the touch dispatch and the footer buttons all stay as they are.

@@ -4,12 +4,13 @@
  * swap in another fragment or open the side drawer. The card models are built in onCreate, before
  * onCreateView loads prefs and onViewCreated builds the list, so their order fixes the card
  * positions that the touch listener dispatches on. When a saved flag says the device is not yet
- * registered, onViewCreated starts Set_Notification_Task to post the FCM token, and that task sets
- * the flag once the server accepts it.
+ * registered, onViewCreated starts Set_Notification_Task to post the FCM token, retrying a few
+ * times in the background, and that task sets the flag once the server accepts it.
  */
 package in.quavario.quizathon.india.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +89,24 @@
     private List<String> subHeadingList = new ArrayList<>();
     private List<Integer> imageList = new ArrayList<>();
 
+    /**
+     * How many times the FCM token is posted before a run gives up until the next time this view
+     * is created.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later attempt. */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000L;
+    // Outcomes of one registration run, handed from doInBackground to onPostExecute.
+    private static final int REGISTRATION_REGISTERED = 0;
+    private static final int REGISTRATION_REJECTED = 1;
+    private static final int REGISTRATION_FAILED = 2;
+    private static final int REGISTRATION_OFFLINE = 3;
+    /**
+     * The registration run started by this fragment, or null when none has been started; a run
+     * that is not finished keeps a recreated view from starting another.
+     */
+    private Set_Notification_Task notificationTask;
+
     public DashboardFragmentLatest() {
     }
 
@@ -172,15 +191,20 @@
         boolean isDeviceRegisteredToServer = SessionManager.getPreferenceBoolean(prefs, SessionManager.REGISTERED_DEVICE_TO_SERVER, false);
         if (!isDeviceRegisteredToServer) {
             // register the FCM token with the server once
-            if (Utill.isOnline(getActivity())) {
-                // Firebase can return null here if no token has been generated yet; the value is
-                // passed on as it is.
+            if (notificationTask != null && notificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // A run started for an earlier view of this fragment is still posting or waiting
+                // between attempts.
+                Log.d("FCM", "registration already running");
+            } else if (Utill.isOnline(getActivity())) {
+                // Firebase can return null here if no token has been generated yet; the task then
+                // reads the token again before each attempt and posts only a real one.
                 String token = FirebaseInstanceId.getInstance().getToken();
                 Log.d("FCM", "FCM id " + token);
 
                 // Parameter order matters: doInBackground reads params[0] as the token and
                 // params[1] as the user id.
-                new Set_Notification_Task().execute(token, user_id);
+                notificationTask = new Set_Notification_Task();
+                notificationTask.execute(token, user_id);
 
             } else {
 
@@ -372,13 +396,27 @@
         back_stack_inquiry = false;
     }
 
-
-    /**
-     * Runs its steps on three threads in turn: onPreExecute builds the dialog on the UI thread,
-     * doInBackground posts the registration off the main thread, and onPostExecute reads the reply
-     * on the UI thread. As an inner class it uses the outer prefs and getActivity().
-     */
-    private class Set_Notification_Task extends AsyncTask<String, Void, Void> {
+    @Override
+    public void onDestroy() {
+        // Only a fragment that is really gone stops its run; a view destroyed for the back stack
+        // lets the run finish. The flag stays false after a cancelled run, so a later home screen
+        // tries again.
+        if (notificationTask != null) {
+            notificationTask.cancel(true);
+            notificationTask = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Posts the FCM token up to MAX_REGISTRATION_ATTEMPTS times. onPreExecute copies the
+     * application context and prefs on the UI thread, doInBackground runs the attempts with
+     * growing pauses and returns one outcome, and onPostExecute saves the flag or shows the
+     * offline message on the UI thread. The progress indicator is dropped after the first failed
+     * attempt so retries do not cover the home screen.
+     */
+    private class Set_Notification_Task extends AsyncTask<String, Integer, Integer> {
 
         String register_result;
         Post_Connection post_Connection;
@@ -389,6 +427,12 @@
         JSONObject jsonObject2;
         String msg;
         ProgressDialog dialog;
+        /** Application context, kept so connectivity checks do not need the fragment's activity. */
+        Context appContext;
+        /** Preferences read and written by this run, copied from the fragment when it starts. */
+        SharedPreferences taskPrefs;
+        /** True while the progress indicator started in onPreExecute is still showing. */
+        boolean progressShown;
 
         @Override
         protected void onPreExecute() {
@@ -405,82 +449,147 @@
                     .setIndeterminateDrawable(getActivity()
                             .getResources()
                             .getDrawable(R.drawable.my_animation));
+            appContext = getActivity().getApplicationContext();
+            taskPrefs = prefs;
             showProgress();
+            progressShown = true;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Connectivity is checked again because the network may have dropped between
-            // onViewCreated and this background step.
-            if (Utill.isOnline(getActivity())) {
-                try {
-                    // The session token id and API key come from prefs and are sent together with
-                    // the FCM token and user id from the execute arguments.
-                    String token_id = SessionManager.get_session_token_id(prefs);
-                    String apikey = SessionManager.get_api_key(prefs);
-                    post_connection_result = post_Connection
-                            .post_Notification_Task(params[0], token_id, params[1], apikey);
-                } catch (Exception e) {
-                    // Any failure leaves post_connection_result null, so onPostExecute skips the
-                    // response and the registered flag keeps its old value.
-                    System.out.println(e);
-                }
-            } else {
+        protected Integer doInBackground(String... params) {
+            String token = params[0];
+            String userId = params[1];
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                // A cancelled run stops before the next post; onCancelled then replaces
+                // onPostExecute.
+                if (isCancelled()) {
+                    return REGISTRATION_FAILED;
+                }
+                // Connectivity is checked before every attempt because the network may have
+                // dropped since onViewCreated or since the previous attempt.
+                if (!Utill.isOnline(appContext)) {
+                    return REGISTRATION_OFFLINE;
+                }
+                // Firebase may have generated the token since it was last read.
+                if (token == null || token.length() == 0) {
+                    token = FirebaseInstanceId.getInstance().getToken();
+                }
+                if (token != null && token.length() > 0) {
+                    int outcome = postToken(token, userId);
+                    if (outcome != REGISTRATION_FAILED) {
+                        return outcome;
+                    }
+                }
+                if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    publishProgress(attempt);
+                    try {
+                        Thread.sleep(REGISTRATION_RETRY_DELAY_MS << (attempt - 1));
+                    } catch (InterruptedException e) {
+                        return REGISTRATION_FAILED;
+                    }
+                }
+            }
+            return REGISTRATION_FAILED;
+        }
+
+        /**
+         * Posts the token once and reads the reply. Only an HTTP 200 reply whose "error" key is
+         * "FALSE" or "TRUE" ends the run; anything else, including an exception, counts as a
+         * failed attempt that may be retried.
+         */
+        private int postToken(String token, String userId) {
+            try {
+                // The session token id and API key come from prefs and are sent together with
+                // the FCM token and user id from the execute arguments.
+                String token_id = SessionManager.get_session_token_id(taskPrefs);
+                String apikey = SessionManager.get_api_key(taskPrefs);
+                post_connection_result = post_Connection
+                        .post_Notification_Task(token, token_id, userId, apikey);
+                if (post_connection_result == null) {
+                    return REGISTRATION_FAILED;
+                }
+                status = post_connection_result.getResponse()
+                        .getStatusLine().getStatusCode();
+                if (status != 200) {
+                    return REGISTRATION_FAILED;
+                }
+                // The string "FALSE" means the server accepted the token; "TRUE" means it
+                // refused it, which a retry would not change.
+                jsonObject = new JSONObject(post_connection_result.getStrData());
+                msg = jsonObject.getString("error");
+                if (msg.equals("FALSE")) {
+                    return REGISTRATION_REGISTERED;
+                }
+                if (msg.equals("TRUE")) {
+                    return REGISTRATION_REJECTED;
+                }
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+            return REGISTRATION_FAILED;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first attempt failed; later attempts run without holding the progress
+            // indicator over the home screen.
+            Log.d("FCM", "registration attempt " + values[0] + " failed, retrying");
+            hideProgressOnce();
+        }
+
+        private void hideProgressOnce() {
+            if (progressShown) {
+                progressShown = false;
                 hideProgress();
             }
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Integer outcome) {
+            super.onPostExecute(outcome);
             try {
                 // The progress indicator is hidden first, whatever the outcome.
-                hideProgress();
-                if (Utill.isOnline(getActivity())) {
-                    try {
-                        if (post_connection_result != null) {
-                            // Only an HTTP 200 reply has its body parsed.
-                            status = post_connection_result.getResponse()
-                                    .getStatusLine().getStatusCode();
-                            if (status == 200) {
-
-                                // The body must be JSON with an "error" key; getString throws if
-                                // the key is missing, and the inner catch logs it. The string
-                                // "FALSE" means the server accepted the token, so the flag is
-                                // saved as true and later home screen loads skip registration.
-                                jsonObject = new JSONObject(post_connection_result.getStrData());
-                                msg = jsonObject.getString("error");
-                                if (msg.equals("FALSE")) {
-
-                                    SessionManager.savePreference(prefs, SessionManager.REGISTERED_DEVICE_TO_SERVER, true);
-
-                                }
-
-                            } else {
-                                if (msg.equals("TRUE")) {
-
-                                    SessionManager.savePreference(prefs, SessionManager.REGISTERED_DEVICE_TO_SERVER, false);
-
-                                }
-                            }
+                hideProgressOnce();
+                switch (outcome) {
+                    case REGISTRATION_REGISTERED:
+                        // Later home screen loads skip registration.
+                        SessionManager.savePreference(taskPrefs, SessionManager.REGISTERED_DEVICE_TO_SERVER, true);
+                        break;
+                    case REGISTRATION_REJECTED:
+                        SessionManager.savePreference(taskPrefs, SessionManager.REGISTERED_DEVICE_TO_SERVER, false);
+                        break;
+                    case REGISTRATION_OFFLINE:
+                        // Shown when the device went offline before the token could be posted.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "No Internet Connectivity",
+                                    Toast.LENGTH_LONG).show();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Shown when the device went offline by the time the task finished.
-                    Toast.makeText(getActivity(), "No Internet Connectivity",
-                            Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        // The flag stays false, so the next creation of this view tries again.
+                        Log.d("FCM", "registration failed after " + MAX_REGISTRATION_ATTEMPTS + " attempts");
+                        break;
                 }
             } catch (Exception e) {
-                // Catches anything thrown outside the inner try, such as the Toast call when
-                // getActivity() returns null after the fragment has been detached.
+                // Catches anything thrown while hiding the indicator or saving the flag after
+                // the fragment has been detached.
                 Utility.printStackTrace(e);
             }
         }
 
+        @Override
+        protected void onCancelled(Integer outcome) {
+            super.onCancelled(outcome);
+            // onPostExecute is skipped for a cancelled run, so the indicator is released here and
+            // nothing is saved.
+            try {
+                hideProgressOnce();
+            } catch (Exception e) {
+                Utility.printStackTrace(e);
+            }
+        }
+
 
     }
 }
